The base MVVM activity handles two navigation events from the ViewModel, a plain start and a start for a result. Both take the same parameter map, and each handler casts it and reads the target class and the bundle separately, so the same lookups appear twice. The unchecked-cast suppression also covers the whole observer-registration method instead of the one cast that needs it. The map should be read in one place with the current rules kept: a missing class stays null, a missing bundle adds no extras, and a missing or non-integer result code means request code 0.

Right now `initBaseViewObservable` subscribes to every shared UI event of the ViewModel. Two of those subscriptions, the start-activity event and the start-for-result event, receive the same kind of payload: a map keyed by the `BaseViewModel.ParameterField` constants. Each lambda casts the raw `params` to `Map<String, Object>`, then casts `map.get(ParameterField.CLASS)` to `Class<?>` and `map.get(ParameterField.BUNDLE)` to `Bundle`. The result variant also reads `RESULT_CODE` and turns it into a request code with an `instanceof Integer` check. The cast-and-lookup lines match word for word in both handlers.

This has two costs. First, the rules for reading the payload live in two places. If the ViewModel side ever changes how it fills the map, both lambdas must change together, and nothing ties them to each other. Second, the unchecked cast forces `@SuppressWarnings("unchecked")` onto the whole `initBaseViewObservable` method. That hides unchecked warnings for every line in it, including anything a later maintainer adds there. `BaseMvvmRefreshActivity` overrides this method and calls `super`, so the method is an extension point that will keep growing.

My plan is to give the payload small private static readers. One does the unchecked cast from `Object` to the map, and it carries the `@SuppressWarnings` annotation by itself. One returns the class, one returns the bundle, and one returns the request code with the existing fallback to 0. With those in place, the plain-start handler shrinks to reading the map and calling the inherited `startActivity(clz, bundle)`. The result handler still builds its `Intent`, still adds extras only for a non-null bundle, and passes the computed request code to `startActivityForResult`. The annotation comes off `initBaseViewObservable`.

The code also suggests another route. Both handlers could go through one shared method that builds an `Intent`, and the plain start could then call `startActivity(intent)`. I am not taking it. The plain start currently goes through the base activity's own `startActivity(Class, Bundle)`, which probably does more than build an intent, perhaps adding flags or transitions. Sending it down a different path would change behaviour for every subclass. Keeping that call as it is and sharing only how the map is read removes the duplication without touching where either event ends up.

I am making the readers private and static. They depend only on the map and on `ParameterField`, so they need no instance state. Being private also means no subclass can pick them up or collide with them by name. Subclasses and the other code that use this base only override the abstract hooks, `initViewObservable`, `initBaseViewObservable`, `onDestroy` and the sound methods, or call `playScanSuccess` and the related methods. None of them touch these handlers, so their signatures and results stay the same. Removing the annotation from a protected method does not affect overrides either.

The edge cases keep their current behaviour, and I have checked each against the old lines. If the map has no `CLASS` entry, the class reader returns null. The plain start then passes null to `startActivity` exactly as before, and the result start builds `new Intent(this, null)` exactly as before. If `BUNDLE` is absent, the bundle reader returns null, the plain start passes null along, and the result start skips `putExtras`. If `RESULT_CODE` is missing or is not an `Integer`, the request code is 0. If a value has the wrong type under `CLASS` or `BUNDLE`, the `ClassCastException` now comes from inside a reader rather than the lambda, but it is the same exception at the same moment. A null `params` still fails on the first `map.get`, as it does today.

Two concrete payloads show the result is unchanged. Take a map holding some activity class under `CLASS`, a bundle with one string extra under `BUNDLE`, and the integer 100 under `RESULT_CODE`, posted to the start-for-result event. Today that builds an intent for that class, copies the bundle's extra into it, and calls `startActivityForResult(intent, 100)`. Afterwards the class reader and bundle reader return the same two objects, the extras are copied the same way, and the request-code reader returns 100, so the call is the same. Now take the same map with the string "100" under `RESULT_CODE`. Today the `instanceof Integer` test fails and the request code is 0. The reader applies the same test and also yields 0.

The existing comments need to move with the logic. The comment that a missing `CLASS` entry gives a null class belongs on the class reader. The comment that a missing or non-integer `RESULT_CODE` becomes request code 0 belongs on the request-code reader. The note about the payload being keyed by `ParameterField` constants fits best on the casting reader. Leaving any of these in the lambdas would describe lines that no longer exist there.

A test should pin down both handlers with the same payloads. Post a full map to the plain-start event and check that `startActivity` receives the exact class and bundle instances. Post a full map to the result event and check the intent's component, its extras, and the request code. Then cover the degenerate cases: no bundle, so the intent has no extras; no result code, or a non-integer one, so the request code is 0. That keeps the fallback rule fixed now that it lives in one helper rather than inline.

Nothing else in the class has to change. The overlay-view observers, the finish and back-press events, the scan-sound dispatch, the mismatch dialog and `onDestroy` do not read this map, so they stay as they are. The `Map` and `Bundle` imports are still used, by the readers and the result handler respectively.

@@ -65,7 +65,6 @@
 
     public abstract int onBindVariableId();
 
-    @SuppressWarnings("unchecked")
     protected void initBaseViewObservable() {
         BaseViewModel.UIChangeLiveData uc = mViewModel.getUC();
         // Boolean.TRUE.equals turns a null value into false, which hides the view.
@@ -74,24 +73,17 @@
         uc.getShowNoDataViewEvent().observe(this, show -> showNoDataView(Boolean.TRUE.equals(show)));
         uc.getShowNetWorkErrViewEvent().observe(this, show -> showNetWorkErrView(Boolean.TRUE.equals(show)));
         uc.getStartActivityEvent().observe(this, params -> {
-            // The payload is a map keyed by ParameterField constants; a missing CLASS entry yields
-            // a null class.
-            Map<String, Object> map = (Map<String, Object>) params;
-            Class<?> clz = (Class<?>) map.get(BaseViewModel.ParameterField.CLASS);
-            Bundle bundle = (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
-            startActivity(clz, bundle);
+            Map<String, Object> map = asParams(params);
+            startActivity(paramClass(map), paramBundle(map));
         });
         uc.getStartResultActivityEvent().observe(this, params -> {
-            Map<String, Object> map = (Map<String, Object>) params;
-            Class<?> clz = (Class<?>) map.get(BaseViewModel.ParameterField.CLASS);
-            Bundle bundle = (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
-            Object code = map.get(BaseViewModel.ParameterField.RESULT_CODE);
-            Intent intent = new Intent(this, clz);
+            Map<String, Object> map = asParams(params);
+            Intent intent = new Intent(this, paramClass(map));
+            Bundle bundle = paramBundle(map);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // A missing or non-Integer RESULT_CODE becomes request code 0.
-            startActivityForResult(intent, code instanceof Integer ? (Integer) code : 0);
+            startActivityForResult(intent, paramRequestCode(map));
         });
         uc.getFinishActivityEvent().observe(this, v -> finish());
         uc.getFinishResultActivityEvent().observe(this, v -> {
@@ -103,6 +95,30 @@
         // A null type reaches playScan, which returns without a sound.
         uc.postPlayScanLiveEvent().observe(this, type -> playScan((Integer) type));
         uc.postNumberNotMatchLiveEvent().observe(this, v -> showNumberNotMatchDialog());
+    }
+
+    /**
+     * The start events carry a map keyed by ParameterField constants; the unchecked cast is kept
+     * here so the observer registration does not need to suppress warnings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asParams(Object params) {
+        return (Map<String, Object>) params;
+    }
+
+    // A missing CLASS entry yields a null class.
+    private static Class<?> paramClass(Map<String, Object> map) {
+        return (Class<?>) map.get(BaseViewModel.ParameterField.CLASS);
+    }
+
+    private static Bundle paramBundle(Map<String, Object> map) {
+        return (Bundle) map.get(BaseViewModel.ParameterField.BUNDLE);
+    }
+
+    // A missing or non-Integer RESULT_CODE becomes request code 0.
+    private static int paramRequestCode(Map<String, Object> map) {
+        Object code = map.get(BaseViewModel.ParameterField.RESULT_CODE);
+        return code instanceof Integer ? (Integer) code : 0;
     }
 
     /**
